The check for unresolved SCSS names covers a variable declared in another rule, one used before its declaration, and an unknown mixin. It says nothing about mixin parameters, or about nested rules that use a variable of the enclosing rule. A scoping mistake in either case could pass unnoticed. Please cover both: a parameter counts as declared inside its mixin and not outside, and a nested rule sees what the rule around it declares earlier. Reports must still be matched exactly, by number and by character range, and none of the present expectations may be weakened.

The unresolved-name test opens one small stylesheet and reads the part of the output from `problems:` onwards. It counts how often each inspection name occurs there and then looks for each expected range just before that name. This is a sound way to check, because the count rules out extra reports and the ranges show that the right uses are named. What is thin is the input. Its only mixin with a body, `m`, takes no parameter, and neither `.a` nor `.e` contains another rule.

That leaves two visibility rules unpinned. A parameter is declared in the mixin's header and not by a `$name: value;` statement, so a resolver probably needs a separate step to find it. A nested rule needs the lookup to continue outward into the enclosing block. A resolver that searched only the current block and the top level would still satisfy the present stylesheet, since `$in` in `.a` is found in the same block and `$b` in the mixin is found at the top.

I put both cases into a new stylesheet and leave the existing text alone. The present test relies on computed offsets, and its comments state them as numbers, so inserting anything in the middle would shift them and blur what that test is about. The new text declares `m($w)` with `width: $w;` in its body, then a rule `.a` that declares `$out`, uses it in a nested `.b`, uses `$w` directly, and includes `m`.

Writing the same split, count and range arithmetic a second time would be the awkward part. The present code already repeats it for `$in`, `$late` and `n`, with the length added by hand as 3, 5 and 1. I move it into `assertProblems`, which takes the inspection name and the expected ranges, and `range`, which builds the printed form from a start offset and the name itself. The expected count is then simply the number of ranges passed, so the count and the list cannot drift apart.

For the existing stylesheet the outcome is the same as before. `$in` in `.e` starts at 70 and `range` gives `70-73`, `$late` gives `90-95`, and the mixin name `n` gives `84-85`. The present lines require two variable reports and one mixin report, and the new calls require the same numbers, because two ranges are passed in the first call and one in the second. The failure message is still the problems text.

For the new stylesheet, `$w` occurs as a use twice, at 22 in the mixin body and at 61 in `.a`. Only the second is expected, as `61-63`. If parameters were not recognised, the use at 22 would be reported too and the count would be two instead of one. If a parameter leaked out of its mixin, the count would be zero. If the nested `.b` could not see `$out`, that would again be an extra variable report. Each mistake on its own therefore fails the count, and the range check catches a report that lands on the wrong use.

The test also expects no unresolved mixin, by passing no ranges at all. One limit matters here: `assertProblems` looks for `problems:` and, like the present code, fails with an exception from `substring` if that marker is missing. I do not know from these lines whether a file without any problem prints the marker. The new stylesheet always expects one variable report, so the section should be there, and I keep the helper strict instead of treating a missing section as an empty one.

The ranges passed in one call have to be distinct, otherwise one report could satisfy two of them, and both tests meet that. The inspection name goes to `split` as a regular expression, which is harmless for plain class names. The opening comment speaks of a single second test that checks visibility, so it needs to speak of the others. Whether the resolver already follows both scoping rules is my expectation, and still has to be confirmed by running the new test.

@@ -1,6 +1,6 @@
 /*
  * Opens small SCSS files in the headless IDE, with the same open helper as the Sass test, and
- * checks the printed tokens, PSI element types and problems. The second test checks that only uses
+ * checks the printed tokens, PSI element types and problems. The other tests check that only uses
  * with no visible declaration are reported, by their character offsets in the text.
  */
 package org.jetbrains.plugins.scss;
@@ -26,6 +26,22 @@
     return output.toString();
   }
 
+  // The form in which a problem's character range is printed, for a name starting at the offset.
+  static String range(int start, String name) {
+    return start + "-" + (start + name.length());
+  }
+
+  // Checks that the inspection reports the given distinct ranges and nothing else.
+  static void assertProblems(String printed, String inspection, String... ranges) {
+    String problems = printed.substring(printed.indexOf("problems:"));
+    // split with limit -1 keeps trailing empty parts, so the part count minus one is the number of
+    // occurrences.
+    assertEquals(ranges.length, problems.split(inspection, -1).length - 1, problems);
+    for (String range : ranges) {
+      assertTrue(problems.contains(range + " " + inspection), problems);
+    }
+  }
+
   @Test
   void opensScssFileWithVariablesMixinsAndControlDirectives(@TempDir Path folder) throws Exception {
     // One line each for a variable, a mixin with a parameter, and a rule using an arithmetic
@@ -43,25 +59,27 @@
   }
 
   @Test
+  void resolvesMixinParametersInsideTheMixinAndOuterVariablesInNestedRules(@TempDir Path folder) throws Exception {
+    // $w is a parameter of m, so its use in the mixin resolves and the one in .a, at 61-63, does
+    // not. $out is declared in .a before the nested .b, which therefore sees it.
+    String text = "@mixin m($w) { width: $w; }\n.a { $out: 2; .b { c: $out; } d: $w; @include m(3px); }\n";
+    String printed = open(folder, "x.scss", text);
+    assertProblems(printed, "SCSSUnresolvedVariableInspection", range(text.lastIndexOf("$w;"), "$w"));
+    assertProblems(printed, "SCSSUnresolvedMixinInspection");
+  }
+
+  @Test
   void reportsVariablesAndMixinsNoVisibleDeclarationDefines(@TempDir Path folder) throws Exception {
     // $in is declared inside .a, so its use in .e is unresolved, and $late is used before its
     // declaration at the end. Mixin n is never declared, while $b and mixin m resolve.
     String text = "$b: 1;\n@mixin m { c: $b; }\n.a { $in: 2; d: $in; @include m; }\n.e { f: $in; @include n; g: $late; }\n$late: 3;\n";
     String printed = open(folder, "x.scss", text);
-    String problems = printed.substring(printed.indexOf("problems:"));
-    // split with limit -1 keeps trailing empty parts, so the part count minus one is the number of
-    // occurrences.
-    assertEquals(2, problems.split("SCSSUnresolvedVariableInspection", -1).length - 1, problems);
-    // lastIndexOf picks the use in .e at offset 70, not the resolved one in .a, giving the range
-    // 70-73.
-    int in = text.lastIndexOf("$in;");
-    assertTrue(problems.contains(in + "-" + (in + 3) + " SCSSUnresolvedVariableInspection"), problems);
-    // indexOf finds the use at 90, before the declaration, giving the range 90-95.
-    int late = text.indexOf("$late;");
-    assertTrue(problems.contains(late + "-" + (late + 5) + " SCSSUnresolvedVariableInspection"), problems);
-    assertEquals(1, problems.split("SCSSUnresolvedMixinInspection", -1).length - 1, problems);
-    // The mixin name n after "@include " starts at 84, giving the range 84-85.
-    int n = text.indexOf("@include n;") + "@include ".length();
-    assertTrue(problems.contains(n + "-" + (n + 1) + " SCSSUnresolvedMixinInspection"), problems);
+    // lastIndexOf picks the use of $in in .e, at 70-73, not the resolved one in .a. The use of
+    // $late is at 90-95.
+    assertProblems(printed, "SCSSUnresolvedVariableInspection",
+        range(text.lastIndexOf("$in;"), "$in"), range(text.indexOf("$late;"), "$late"));
+    // The mixin name n after "@include " is at 84-85.
+    assertProblems(printed, "SCSSUnresolvedMixinInspection",
+        range(text.indexOf("@include n;") + "@include ".length(), "n"));
   }
 }
